The visitor measurement screen overcounts the `visitor_measure` analytics event. It is sent as soon as the device connection call succeeds, before the screen knows whether a measurement can go ahead. A visitor on an account with no bound scale only gets the dialog offering to add one, and a visitor stopped by the network alert goes nowhere, yet both are counted as measurements. Repeated attempts inflate the figure further. The event should be recorded only when the measuring screen is actually opened, once per opening, with the event name and everything the visitor sees unchanged.

The start button handler calls `MeasureDataManager.startConnectDevice` and, when that returns true, sends `visitor_measure` straight away and then calls `visitorMeasure()`. The trouble is the order of those two calls. `visitorMeasure()` is where the screen finds out whether a measurement can happen at all, so the event describes an intention and not a measurement.

Two paths through `visitorMeasure()` end without a measurement. With no bound scale, its outer else branch shows a dialog whose positive button opens the scale list. In one of the Wi-Fi branches it shows the `network_exceptional` message and returns. Neither path reaches `MeasureTipsActivity`, but the event has already gone out by then. The name `visitor_measure` suggests that the figure is read as measurements by visitors, so these cases probably distort it.

Take a visitor on an account with no bound scale who presses start, dismisses the dialog and presses start again, with the connection call returning true both times. Under the present lines that gives two `visitor_measure` events and no measuring screen. With the event tied to opening the screen, the same presses give zero events and the same two dialogs. For a visitor whose account has an ordinary scale, one press gives one event and one `MeasureTipsActivity` both before and after, so the valid count is not reduced.

The event therefore belongs at the point where `MeasureTipsActivity` is launched. That launch is currently written out three times in `visitorMeasure()`, each time with identical arguments: `false, false, null, null, false, true`. Putting the analytics call in front of each copy would work, but it would leave three places that have to stay in step, and a later path could easily open the screen without counting it. I prefer one private function, `openMeasureTips()`, that records the event and then starts the activity, with all three branches calling it. Counting and opening then cannot drift apart.

I also considered having `visitorMeasure()` return a Boolean and letting the click handler send the event when it is true. That keeps analytics in the handler, but every exit, including the early `return` after the network message, would need the right value, and the event would go out after `startActivity` instead of before it. Another option is to test for bound scales in the handler before calling `startConnectDevice`. That would change when the connection is attempted, and I would have to check what else that call does, such as prompting the user. It also would not cover the network exit, so I leave the connection order alone.

Inside `openMeasureTips()` the event still precedes `startActivity`, as it does today on the successful paths. The event name and the `mContext` argument are the same, so whatever consumes the analytics keeps receiving the same event, only less often. The intent arguments are carried over exactly. Because each branch calls the function at most once and the branches exclude each other, a single press can never produce two events.

The comment above the connection check says that the event and `visitorMeasure` both run only when the call returns true. That would become misleading, since a true result no longer guarantees an event, so it has to describe the new rule. I also want the doc comment on `visitorMeasure()` to say why the event is not sent there directly, because otherwise someone may move it back to the top of the function. Anyone comparing the figure over time should expect a drop for accounts without a scale, and that drop is the correction itself.

A test should pin down four cases with the connection call returning true. No bound scale shows the dialog and records nothing. The blocked network path shows its message and records nothing. The Wi-Fi path that is allowed to continue, and the path without Wi-Fi scales, each record exactly one event and launch `MeasureTipsActivity` once. A fifth case, where the connection call returns false, should record nothing, as it does now.

@@ -125,6 +125,9 @@
 
     /**
      * 访客开始测量
+     *
+     * The visitor_measure event is left to openMeasureTips, so the exits for a missing scale or a
+     * missing network are not counted as measurements.
      */
     private fun visitorMeasure() {
         // With no bound scale, the else branch shows a dialog instead of switching user or
@@ -181,28 +184,13 @@
                         )
                         return
                     }
-                    startActivity(
-                        MeasureTipsActivity.getCallIntent(
-                            mContext, false, false,
-                            null, null, false, true
-                        )
-                    )
+                    openMeasureTips()
                 } else {
-                    startActivity(
-                        MeasureTipsActivity.getCallIntent(
-                            mContext, false, false,
-                            null, null, false, true
-                        )
-                    )
+                    openMeasureTips()
                 }
             } else {
                 //访客可使用当前主账户下的设备
-                startActivity(
-                    MeasureTipsActivity.getCallIntent(
-                        mContext, false, false,
-                        null, null, false, true
-                    )
-                )
+                openMeasureTips()
             }
         } else {
             // The positive button opens the scale list; the negative button has no listener and
@@ -232,6 +220,20 @@
     }
 
     /**
+     * Records the visitor_measure event and opens the measuring screen. Every path that goes on to
+     * measure ends here, so the event is sent once per opening and never for a refused start.
+     */
+    private fun openMeasureTips() {
+        ThirdSdkUtil.mobclickAgentOnEvent(mContext, "visitor_measure")
+        startActivity(
+            MeasureTipsActivity.getCallIntent(
+                mContext, false, false,
+                null, null, false, true
+            )
+        )
+    }
+
+    /**
      * Switches the session to the visitor as soon as the screen loads; visitorMeasure switches
      * again before measuring.
      */
@@ -364,10 +366,9 @@
                             this@VisitorActivity::class.java.simpleName,
                             "访客信息有效，点击了开始测量"
                         )
-                        // The analytics event and visitorMeasure run only when the connection call
-                        // returns true.
+                        // visitorMeasure runs only when the connection call returns true. The
+                        // analytics event is sent later, once the measuring screen is opened.
                         if (MeasureDataManager.startConnectDevice(this@VisitorActivity)) {
-                            ThirdSdkUtil.mobclickAgentOnEvent(mContext, "visitor_measure")
                             visitorMeasure()
                         }
                     } else {
